A summary row's values can only be read by position, and display names that the group does not have are skipped, so later positions shift and a caller cannot tell which item a value belongs to. Let callers pass a display item's name to getDisplayValue, and ask through hasDisplayValue whether that name was resolved. Unknown names give an empty string. Reading by position must stay as it is.

The constructor walks the requested names, asks the group for each one through findFormItem, and adds only the non-null results to displayFormItems. The name itself is forgotten once the loop moves on. From then on the only way to read a value is getDisplayValue with an index, and that index counts resolved items, not requested names. With names A, B and C where B is missing, index 1 returns C's text and index 2 returns an empty string. Nothing tells the caller that this has happened, so code that wants C specifically has no dependable way to ask for it.

The obvious fix would be to keep a placeholder for B so that positions line up with the requested list. I don't want that, because it changes what index 1 and index 2 return today. GroupControl builds its summary text by appending getDisplayValue(i) followed by a delimiter, so a placeholder would move values and blanks around in that text. Asking the group again at read time is also possible, but it would answer for items that were never chosen for display, and those are items this wrapper does not register itself with.

So I keep the requested names in a second list, filled in the same branch that adds the form item. The two lists then always have equal length and matching order. The lookup by name finds the position in the name list and hands over to the existing index method, so both routes produce text in the same way. For the example above, "C" gives C's text, and "B" gives an empty string because it was never stored. "A" gives the same text as index 0. A list suits this better than a map, since a name requested twice keeps both of its positions and index reads are untouched; the lookup by name simply takes the first match.

An empty string is already what the index method returns past the end, so I use it for unknown names too rather than throwing. That leaves one ambiguity: an item whose own text is empty looks the same as a missing one. hasDisplayValue settles it by reporting whether the name was resolved at construction. Matching is by exact equality with the requested name. If findFormItem is more lenient, for instance about case, callers still need to use the spelling they passed in; that is worth checking, but it does not affect correctness for names reused as given.

A test should build the wrapper with a missing middle name and pin that index 1 still gives the third item's text while the lookup by name gives the right item for each resolved name. It should also cover the missing name and one never requested, both yielding an empty string and false, and a resolved item with empty text yielding true. The overload takes a String, so existing calls with an int keep binding to the index method.

@@ -46,17 +46,22 @@
 	}
 
 	private List<FormItem> displayFormItems;
+	// The requested name of each entry in displayFormItems, in the same order
+	private List<String> displayItemNames;
 
 	// Constructor
 	public DisplayItemGroup(FormItemGroup itemGroup, List<String> displayItems) {
 		this.itemGroup = itemGroup;
 		displayFormItems = new ArrayList<FormItem>();
+		displayItemNames = new ArrayList<String>();
 		// Names the group cannot resolve are skipped, so positions shift: for names A, B, C with B
-		// missing, index 1 later yields C's value.
+		// missing, index 1 later yields C's value. Access by name is not affected by this.
 		for (String displayItem : displayItems) {
 			FormItem formItem = getItemGroup().findFormItem(displayItem);
-			if (null != formItem)
+			if (null != formItem) {
 				displayFormItems.add(formItem);
+				displayItemNames.add(displayItem);
+			}
 			if (formItem instanceof INotifyPropertyChanged) {
 				formItem.registerPropertyChangedListener(this);
 			}
@@ -69,6 +74,25 @@
 		if (index < displayFormItems.size())
 			return displayFormItems.get(index).toString();
 		return "";
+	}
+
+	/**
+	 * Value of the item requested under this name at construction, whatever other names were
+	 * skipped. A name that was not requested or not resolved gives an empty string.
+	 */
+	public String getDisplayValue(String displayItem) {
+		int index = displayItemNames.indexOf(displayItem);
+		if (index >= 0)
+			return getDisplayValue(index);
+		return "";
+	}
+
+	/**
+	 * Whether the name was requested and resolved at construction. Tells an item with an empty
+	 * value apart from a missing one.
+	 */
+	public boolean hasDisplayValue(String displayItem) {
+		return displayItemNames.contains(displayItem);
 	}
 
 
